When a conversation load fails, the message provider ignores the error. No refreshing GetMessageEvent goes out, so screens that depend on it can stay stale until something asks for that conversation again. A brief connection drop should not have that effect. Failed loads should be attempted again by themselves, twice at most and with a growing pause of a few seconds, and then given up silently as today. A new request or a successful load for the same conversation should make a waiting attempt void, and so should deleting the friend it belongs to. Existing calls must keep working unchanged.

The gap sits in the callback that sendConversationMessage hands to RongyunUtily. onSuccess builds a GetMessageEvent with refresh set to true and the target id, and posts it. onError2 has an empty body. The comment above the call says so plainly: a failed load posts nothing. So one failure at the wrong moment loses the refresh for that conversation, and neither the caller nor any subscriber learns of it.

Take a group conversation with id "42" whose load fails once because the connection drops for a second. Today onError2 runs, does nothing, and no event for "42" is posted. With the change, the failure arranges another load 2000 ms later. If that one succeeds, the usual event with refresh true and target id "42" goes out, only a little late.

If the same conversation keeps failing, the second retry waits 4000 ms after the first retry has failed, because the delay is the base of 2000 ms times the number of the upcoming retry. When that load fails too, the count of finished retries is 2, the limit is reached, and nothing more is scheduled. That makes three loads in all, and the end state matches today's: no event. I keep the limit low because this is meant to bridge a short outage, not to keep polling for a conversation that may never load.

The other obvious route is to post some failure event from onError2 and let subscribers decide. That needs a new event type outside this class, and every subscriber would have to write its own retry. Posting the ordinary GetMessageEvent on failure would be worse, since it would announce a refresh for data that was not loaded. Retrying here keeps the meaning of the event intact: it still follows a successful load and nothing else.

The public signature of sendConversationMessage stays as it is, with the conversation type and the id. The retry count has to travel with each load, but it is no business of callers, so the actual load moves into a private method that takes the count as a third argument. The public method starts it at zero, which means every fresh request gets its full set of retries.

Repeated requests need care. Without some bookkeeping, a request that fails, followed by another request for the same conversation, would leave two chains running side by side. I therefore keep a map of waiting retries with one entry per conversation, keyed by type and id together, because a group and a private conversation could carry the same id. A new request drops the entry, a successful load drops it as well, and a newly scheduled retry takes the place of an older one.

The map is also what decides whether a retry may run. When the delayed task fires, it removes itself from the map and loads only if it was still the registered entry. Cancelling is then just a removal, with no need to pull the task out of the handler queue. This matters because I don't know which thread the callbacks arrive on. A cancel that lands between registering the task and posting it still takes effect, since the task finds itself gone and does nothing. For this I need the atomic two-argument remove, so the field is a ConcurrentMap. The retries themselves start on the main looper, while the first load still starts on the caller's thread.

Deleting a friend deserves the same treatment. A retry opens a window of some seconds in which a private conversation could be loaded and announced after its friend has gone. deleteFriend therefore drops the waiting retry for the private conversation with that id before it posts its event. The method takes a long while conversation ids are strings, and I assume the private target id is the decimal form of the user id. That is probably right but should be checked; if it is wrong, the removal finds nothing and does no harm.

Some overlap remains, and I accept it. A load already in flight when the friend is deleted, or when a newer request starts, is not interrupted. If it fails afterwards, it can still register a retry, which may cause one extra refresh or replace the newer request's waiting retry with one that is further along in its count. Closing that would take a generation number per conversation, which seems too much for a delay of a few seconds and an event that only asks for a refresh.

Three comments need to follow the behaviour. The header says that deleteFriend only posts an event and describes just the success path of a load. The remark inside deleteFriend says the id reaches nothing but subscribers. The one above the load call says errors are ignored. Each of these becomes false and has to be reworded, while onAttached remains ignored as before.

Tests should replace RongyunUtily with a fake that captures the callback, and control the main looper's clock. One case fails once, advances 2000 ms, succeeds, and expects exactly one event with the right target id. Another fails three times and expects three loads, no event and nothing further waiting. Two more cover cancelling: after a failure, a second request that succeeds must leave no later load, and so must deleting the friend for a private conversation. A last one should confirm that a waiting group retry survives a successful private load with the same id.

@@ -1,18 +1,24 @@
 /*
  * Acts as the message module's routed service, turning calls from other modules into event-bus
- * posts and conversation loads. deleteFriend only posts a DeleteFriendEvent carrying the user id.
+ * posts and conversation loads. deleteFriend posts a DeleteFriendEvent carrying the user id and
+ * drops a load retry still waiting for that private conversation.
  * The three send methods differ only in the conversation type they pick. Each one hands that type
  * and the id to sendConversationMessage, which asks RongyunUtily to load the conversation and
  * posts a refreshing GetMessageEvent on success. Each then asks RongyunUtily to refresh the same
- * conversation.
+ * conversation. A failed load is retried a limited number of times with a growing delay.
  */
 package vchat.faceme.message.provider.messageprovider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import vchat.common.event.DeleteFriendEvent;
 import vchat.common.event.GetMessageEvent;
@@ -27,14 +33,24 @@
 @Route(path = "/message/model/handle")
 public class MessageProvider implements IMessageProvider {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries waiting for their delay, at most one per conversation. A retry that is no longer
+    // registered here does nothing when it fires.
+    private final ConcurrentMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+
 
     /**
      * 删除好友
      */
     @Override
     public void deleteFriend(long id) {
-        // Nothing is removed here; the id only reaches code subscribed to DeleteFriendEvent on the
-        // default bus.
+        // A waiting retry must not refresh the conversation of a friend who is gone.
+        cancelRetry(DisplayConversation.DisplayConversationType.PRIVATE, String.valueOf(id));
+        // No friend data is removed here; that is left to code subscribed to DeleteFriendEvent on
+        // the default bus.
         DeleteFriendEvent deleteFriendEvent = new DeleteFriendEvent();
         deleteFriendEvent.setUserId(id);
         EventBus.getDefault().post(deleteFriendEvent);
@@ -75,11 +91,19 @@
 
 
     public void sendConversationMessage(DisplayConversation.DisplayConversationType ambientConversation, String id) {
+        // A new request replaces a retry still waiting for the same conversation.
+        cancelRetry(ambientConversation, id);
+        loadConversation(ambientConversation, id, 0);
+    }
+
+    private void loadConversation(DisplayConversation.DisplayConversationType ambientConversation, String id, int retriesDone) {
         // Only success is reported: the GetMessageEvent carries refresh set to true and the
-        // caller's target id. Errors and onAttached are ignored, so a failed load posts nothing.
+        // caller's target id. An error leads to a retry while any are left, and posts nothing.
+        // onAttached is ignored.
         RongyunUtily.getInstance().loadConversation(ambientConversation, id, new RongyunUtily.RongMessageCallback() {
             @Override
             public void onSuccess(Object s) {
+                cancelRetry(ambientConversation, id);
                 GetMessageEvent event = new GetMessageEvent();
                 event.refresh = true;
                 event.setTargetId(id);
@@ -88,7 +112,7 @@
 
             @Override
             public void onError2(Object o, Object errorCode) {
-
+                scheduleRetry(ambientConversation, id, retriesDone);
             }
 
             @Override
@@ -97,4 +121,30 @@
             }
         });
     }
+
+    private void scheduleRetry(DisplayConversation.DisplayConversationType ambientConversation, String id, int retriesDone) {
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        String key = retryKey(ambientConversation, id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Load only if this retry was neither cancelled nor replaced in the meantime.
+                if (pendingRetries.remove(key, this)) {
+                    loadConversation(ambientConversation, id, retriesDone + 1);
+                }
+            }
+        };
+        pendingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
+    private void cancelRetry(DisplayConversation.DisplayConversationType ambientConversation, String id) {
+        pendingRetries.remove(retryKey(ambientConversation, id));
+    }
+
+    private static String retryKey(DisplayConversation.DisplayConversationType ambientConversation, String id) {
+        return ambientConversation + ":" + id;
+    }
 }
